The add-funds screen's binding list can send a different card than the one shown as checked. Before the user taps anything, the first row looks selected, but the adapter still reports no binding. If the picked binding is later deleted or disappears from the list, no row is checked, yet the old id is still reported and passed on to the payment request.

The adapter's reported binding should always be the row the user sees checked. Exactly one row should be checked whenever the list has rows. When the picked item is gone, the selection should fall back to the first row.

Today the adapter keeps one piece of state, boundId, which is the id carried by the last clicked row's BindingClickListener. There are two separate readings of that state, and they disagree. getView decides what is drawn as checked. When boundId is empty it checks position 0, and when boundId is set it checks every row whose id equals it. getBoundId simply returns the raw field. The add-funds activity passes bindingsAdapter.getBoundId() straight into its addFunds call, so the raw field is what the payment request receives.

The first disagreement appears before any click. Take a list of two items, A with id "3" and B with id "7". With boundId still null, getView checks A, because the condition falls into the empty branch and position == 0 holds. getBoundId, however, returns null. The user sees the first card selected and confirms, and the request goes out without that card's id.

The second disagreement is a stale pick. Say the user taps B, so boundId becomes "7". Then B is removed. The delete button exists for exactly this, and the confirmation listener is handed the DeleteClickListener, whose adapter field is documented as the owner used to drop the item. After removal the list holds only A. On redraw the non-empty branch checks only rows whose id equals "7", and there are none, so nothing is checked. getBoundId still returns "7", an id that is no longer in the list.

The root cause is that the selected row is never computed as a row. It is implied in two places by two different rules. I want a single rule that yields a position, and both the drawing and the getter should read from that position. The rule keeps the documented behaviour for the untouched list. It is the first row whose id equals boundId if there is one. Otherwise it is the first row. If the list is empty, there is no selection. That means a stale or empty boundId and "no pick yet" are handled by the same fallback, which is the first row the user already sees checked today.

I considered two other fixes. One is to clear boundId when a row is deleted. That would only cover deletion through this adapter, would need cooperation from the delete confirmation code, and would still leave the "no pick yet" case reporting null. The other is to make getBoundId return boundId when it is set, and otherwise the first row's id. That fixes the first case but not the stale one, and it keeps two rules alive. Resolving the position from the current items every time covers deletion, a refreshed list that no longer contains the pick, and the initial state, and it touches nothing outside this class.

Concretely, I introduce a NO_POSITION constant of -1 and a private findPosition(String id). findPosition returns NO_POSITION for an empty id and otherwise scans from 0 to getCount() using itemAt, returning the first index whose item id equals the argument. resolveBoundPosition returns NO_POSITION when getCount() is 0, and otherwise returns the found position or 0. getBoundId resolves the position, takes the item there, and returns its id. It returns null when there is no row, when the item is null, or when the row has an empty id.

In getView, the long ternary becomes position == resolveBoundPosition(). The old guard getCount() == 1 || position == 0 was redundant anyway, since a single row always sits at position 0. The comment with the examples has to change to describe the fallback to position 0 when no row carries the bound id.

Replaying the examples under the new rule gives consistent answers. With [A "3", B "7"] and boundId null, resolveBoundPosition returns 0, A is checked, and getBoundId returns "3" instead of null. After tapping B, findPosition("7") returns 1, B is checked, and "7" is returned, which is unchanged. After B leaves the list, findPosition("7") finds nothing and the position falls back to 0, so A is checked and "3" is returned instead of the stale "7".

Some differences are visible to callers, and I want them stated. addFunds now receives the first row's id where it used to receive null before any pick. That is the point of the change, since the row was already displayed as chosen. A row without id can still be picked. If it is the first row, it resolves to itself and getBoundId returns null. Previously, clicking it stored "" and the getter returned "". I normalise that to null. The payment call most likely treats an empty and a missing binding id alike, but that still has to be checked on the activity side. Another difference concerns duplicate ids. If two rows share an id, the old condition checked both radios at once. Now only the first of them is checked, which is what a radio list should show.

I leave the click behaviour itself alone. A click still stores the row's id and calls notifyDataSetChanged. That redraw is still needed, because a RadioButton toggles its own checked state when tapped, and the redraw puts every radio back in line with the resolved position. Clicking an id-less row that is not first still stores an empty id and therefore selects the first row again, as it does now. I only document that this is what happens, so the listener's comment matches the resolution rule.

Performance deserves a word. getView now scans the item list once per row, so a full redraw is quadratic in the number of rows. The list holds a user's saved bindings, which is a handful of entries, so I prefer this to a cached position that would have to be invalidated on every change BaseItemAdapter makes to its items. That invalidation is exactly the kind of second source of truth I am trying to remove.

The comments have to follow. The file header currently says the first row is checked only until a pick is made, which is no longer the whole story. The boundId field gets a note that it may be empty or stale and is only meaningful through resolution. The owner comment in DeleteClickListener gains a remark that dropping the bound item moves the selection to the first row without any extra step.

A test should pin down four things against a list of A "3" and B "7". getBoundId returns "3" with no click, and only position 0 is checked. After B's listener fires, "7" is returned and only position 1 is checked. After B is removed, "3" is returned and position 0 is checked. An empty list returns null and checks nothing. One more case is worth adding: a first row with an empty id yields null from getBoundId while still being drawn checked.

@@ -1,9 +1,11 @@
 /*
  * Shows ChatItems as a radio-button list in a ListView and remembers the item id the user picked
- * in boundId. Until a pick is made, the first row is shown checked; after that, only the row whose
- * id equals boundId is checked. Rows whose state is "1" also show a delete button. For items with
- * a non-empty id, that button asks the owning AddFundsActivity to show a confirmation dialog whose
- * positive action runs DeleteConfirmListener.
+ * in boundId. Exactly one row is shown checked whenever the list is not empty: the first row whose
+ * id equals boundId if such a row exists, otherwise the first row. getBoundId() reports the id of
+ * that same row, so the value handed to the caller always matches what the user sees checked, also
+ * before any pick is made and after the picked item has left the list. Rows whose state is "1"
+ * also show a delete button. For items with a non-empty id, that button asks the owning
+ * AddFundsActivity to show a confirmation dialog whose positive action runs DeleteConfirmListener.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -24,19 +26,41 @@
 
 public class BindingAdapter<T extends Activity & PrefsProvider> extends BaseItemAdapter<T> {
 
+	/** Position meaning that no row is selected, which happens only when the list is empty. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Id of the row the user picked last. It may be empty (no pick yet, or a row without id was
+	 * picked) or stale (the picked item is no longer in the list); resolveBoundPosition() turns it
+	 * into the row that is actually selected.
+	 */
 	private String boundId;
 
 	public BindingAdapter(T activity) {
 		super(activity);
 	}
 
+	/**
+	 * Returns the id of the row that is shown checked, or null when the list is empty or that row
+	 * has no id. Before any pick this is the id of the first row; if the picked item is no longer
+	 * in the list, the selection falls back to the first row as well.
+	 */
 	public String getBoundId() {
-		return boundId;
+		int position = resolveBoundPosition();
+		if (position == NO_POSITION) {
+			return null;
+		}
+		ChatItem item = itemAt(position);
+		if (item == null || TextUtils.isEmpty(item.id)) {
+			return null;
+		}
+		return item.id;
 	}
 
 	/**
 	 * Each row gets its own listener carrying its id. A click stores that id and redraws all rows
-	 * so the other radios uncheck.
+	 * so that only the row resolved from the new id stays checked. Picking a row without id stores
+	 * an empty id, which resolves to the first row.
 	 */
 	private class BindingClickListener implements View.OnClickListener {
 
@@ -68,7 +92,8 @@
 
 	class DeleteClickListener implements View.OnClickListener {
 
-		// owning adapter, used by the delete request to drop the item
+		// owning adapter, used by the delete request to drop the item; if the dropped item was the
+		// bound one, the selection falls back to the first row on the next redraw
 		final BindingAdapter<T> adapter = BindingAdapter.this;
 
 		ChatItem item;
@@ -128,9 +153,10 @@
 		if (item != null) {
 			currentViewHolder.radio.setText(item.name);
 			currentViewHolder.radio.setTag(item.id);
-			// Example: with boundId empty, position 0 (or the only row) is checked; with boundId
-			// "7", only the row whose id is "7" is checked.
-			currentViewHolder.radio.setChecked(TextUtils.isEmpty(boundId) ? (getCount() == 1 || position == 0) : (!TextUtils.isEmpty(item.id) && item.id.equals(boundId)));
+			// Only the resolved row is checked. Example: with boundId empty, position 0 is checked;
+			// with boundId "7", the first row whose id is "7" is checked, or position 0 if no row
+			// has id "7" any more.
+			currentViewHolder.radio.setChecked(position == resolveBoundPosition());
 			currentViewHolder.radio.setOnClickListener(new BindingClickListener(item.id));
 
 			// Visibility is set in both branches because a recycled row keeps the delete button
@@ -145,4 +171,34 @@
 
 		return v0;
 	}
+
+	/**
+	 * Returns the position of the row that counts as selected: the first row whose id equals
+	 * boundId, or the first row when boundId is empty or matches no row. Returns NO_POSITION only
+	 * when there are no rows.
+	 */
+	private int resolveBoundPosition() {
+		if (getCount() == 0) {
+			return NO_POSITION;
+		}
+		int position = findPosition(boundId);
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the given id, or NO_POSITION when the
+	 * id is empty or no row carries it.
+	 */
+	private int findPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return NO_POSITION;
+		}
+		for (int i = 0, count = getCount(); i < count; i++) {
+			ChatItem item = itemAt(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
